When the first load of a category's case list fails, the screen stays blank. This happens after a network error and after a reply whose code is rejected. The "暂无数据" view only appears after an accepted reply with no items. A user gets no hint that something went wrong, and no obvious way to try again other than knowing to pull down.

A failed load on an empty list should say so and offer a tap to reload. Tapping the "no data" view should reload too. When the network comes back while the failure message is up, the list should reload by itself.

The fragment loads one category of cases page by page. `onRefresh` resets `page` to 1 and calls `getList`, which posts the token, `cate_id` and `page`. The reply is applied only if `req` still equals `reqCount`. An accepted reply sets `mIsCompleteInit`, replaces or extends the adapter data, advances `page`, and attaches `noDateView` when the adapter ends up with no items. Every other outcome is treated as a load-more failure. A code that `CodeUtils.compareCode` rejects goes through `mAdapter.loadMoreFail()`. A network error in `onError` calls `loadMoreFail()` and also stops the spinner.

The gap is in what the user sees when the very first request fails. The adapter has no data and no empty view has been set. `noDateView` is only attached inside the accepted branch. So the list area is simply blank. The load-more failure footer probably does not help either, since there are no items for it to follow.

Take a first load that hits a network error. The spinner stops, `page` stays 1 and `mIsCompleteInit` stays false. Nothing is drawn. A rejected code on the first load ends the same way.

A second, quieter case: the first load is accepted but empty, so `noDateView` shows "暂无数据" and `mIsCompleteInit` becomes true. The user later pulls to refresh while offline, and `onError` fires. The adapter is still empty, so "暂无数据" stays on screen even though this time the truth is that loading failed. `connectedNet` will not help afterwards, because it only refreshes while `!mIsCompleteInit`.

What I want is a second empty-state view for failures. I'll inflate it from the same `no_collect_layout` with its `show_name` text set to "加载失败，点击重试". It goes up whenever the latest request fails and the adapter holds no items. Tapping it shows the refresh spinner and runs `onRefresh`, so the reload starts at page 1. I'll give `noDateView` the same tap behaviour. An empty category may well fill later, and a tap is easier to discover than a pull gesture.

Both views come from the same layout. That keeps the look consistent, and it only uses calls the file already makes: `getLayoutInflater().inflate`, `findViewById(R.id.show_name)` and `setText`. I'm not inventing a new layout or string resource. The Chinese literal matches how "暂无数据" is already written inline.

The failure view is attached through a small helper that both failure paths call. It checks `mAdapter.getData().size() == 0` before calling `setEmptyView`. If earlier pages are on screen, a failed load-more or a failed refresh leaves them untouched, and the existing `loadMoreFail()` footer remains the only signal. That matches the current rule for `noDateView`, which also looks at the whole adapter data rather than the last page.

The helper also records in a boolean field that the failure view is what the adapter currently shows. I need that for `connectedNet`. Today it only refreshes before the first accepted answer. With the new flag, it also refreshes when the screen is showing the failure view, which covers the offline-refresh case above. The flag is cleared inside the accepted branch, right where `mIsCompleteInit` is set. An accepted reply either fills the list, which hides any empty view, or re-attaches `noDateView` when it comes back empty. Either way the failure view is no longer showing.

Stale replies need care. `onSuccess` already returns early when `req != reqCount`, so the rejected-code branch only ever runs for the latest request. `onError` has no such check today. It calls `loadMoreFail()` and stops the spinner for any request. I don't want to change that existing behaviour here. I do want a late error from a superseded request not to put up the failure view, since the newer request may still succeed. So only the new call in `onError` is wrapped in `req == reqCount`.

I considered reusing `noDateView` and just changing its text on failure. That mixes two states in one view, and the text would have to be restored on every accepted empty reply. Two separate views with fixed texts are simpler to reason about. `setEmptyView` swapping between them already expresses which state is current.

I also considered reacting only in `onError`. But a rejected code on the first load leaves the same blank screen. `compareCode` probably shows its own message, but that message is transient while the blank list is not. So the rejected branch gets the same call.

Worked through with values: a network error on the first load leaves `page` at 1, the adapter empty and `mIsCompleteInit` false. Under the new lines the failure view shows "加载失败，点击重试" and the flag is true. A tap sets the spinner and requests page 1 again. If that reply is accepted with 10 items, they replace the data, `page` becomes 2, load-more stays active and the flag goes false.

In the second example, an accepted empty first load followed by an offline pull-to-refresh, the adapter is still empty. The failure view replaces "暂无数据" and the flag is true. When the network returns, `connectedNet` refreshes even though `mIsCompleteInit` is true.

Beyond the new views, the comments need updating. The class header should mention the retry. The field comment on `noDateView` and the comment above its inflation now have to say it is tappable. The comment in the rejected branch and the condition comment in `connectedNet` must describe the new behaviour so they don't become false. `getInstance`, the argument key `c_id` and the request parameters stay as they are, so the activity that builds these fragments is unaffected.

A test should pin down these cases:
- A first-load error leaves the failure view as the empty view.
- A failure with items already present does not replace them or set an empty view.
- A stale error after a newer request does not set the failure view.
- An accepted empty reply after a failure switches back to `noDateView` and clears the flag.
- `connectedNet` triggers `onRefresh` when the flag is set even with `mIsCompleteInit` true.

@@ -5,7 +5,9 @@
  * current page. onRefresh resets page to 1 and calls getList, which the adapter's load-more
  * callback also drives; each reply either replaces or extends the adapter data and advances page.
  * connectedNet retries the first load when the network returns and no accepted answer has arrived
- * yet.
+ * yet. When the latest request fails and the list holds no items, a failure view asks the user to
+ * tap and retry; tapping either that view or the empty view loads page 1 again, and connectedNet
+ * also retries while the failure view is showing.
  */
 package com.fenvoro.fenvoro.ui.home.find_case;
 
@@ -55,7 +57,15 @@
     private int page = 1;
     /** Counts the list requests, so that getList can tell the latest one. */
     private int reqCount;
+    /** Empty view for an accepted reply with no items; tapping it loads page 1 again. */
     View noDateView;
+    /**
+     * Shown instead of noDateView when the list is still empty and the latest request failed,
+     * either on the network or with a code that compareCode rejects; tapping it loads page 1 again.
+     */
+    View loadFailView;
+    /** True while loadFailView is the adapter's empty view, so connectedNet can retry then. */
+    private boolean mShowingLoadFail;
     /**
      * Category sent as cate_id; it keeps this initial value when getArguments returns null.
      */
@@ -111,9 +121,27 @@
             }
         });
         // Empty view; it is attached only when an accepted reply leaves the adapter with no items.
+        // Tapping it loads page 1 again, since the category may have filled since.
         noDateView = getLayoutInflater().inflate(R.layout.no_collect_layout, (ViewGroup) mRecyclerView.getParent(), false);
         TextView tvName = noDateView.findViewById(R.id.show_name);
         tvName.setText("暂无数据");
+        noDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // Failure view; it is attached only when the latest request fails and the adapter has no
+        // items. Tapping it loads page 1 again.
+        loadFailView = getLayoutInflater().inflate(R.layout.no_collect_layout, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView tvFail = loadFailView.findViewById(R.id.show_name);
+        tvFail.setText("加载失败，点击重试");
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // Taps on cases without a store id are ignored; other taps open ShopInfoActivity with the
         // id under shopId.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -157,6 +185,9 @@
                             // Records that data has loaded, which stops connectedNet from
                             // refreshing again.
                             mIsCompleteInit = true;
+                            // An accepted reply either fills the list or attaches noDateView below,
+                            // so the failure view is no longer what the user sees.
+                            mShowingLoadFail = false;
                             List<CaseListBean> caseList = response.body().getData().getCase_list();
                             // A missing list counts as an empty one, so paging ends and the empty
                             // view shows.
@@ -188,8 +219,10 @@
                             }
                         } else {
                             // A rejected code leaves page unchanged, so the next load-more asks
-                            // for the same page again.
+                            // for the same page again. With no items on screen the failure view
+                            // offers a retry.
                             mAdapter.loadMoreFail();
+                            showLoadFail();
                         }
                     }
 
@@ -201,10 +234,35 @@
                         mAdapter.loadMoreFail();
                         if (swipeLayout != null)
                             swipeLayout.setRefreshing(false);
+                        // Only the latest request may put up the failure view; a newer one may
+                        // still succeed.
+                        if (req == reqCount)
+                            showLoadFail();
                     }
                 });
     }
 
+    /**
+     * Puts up loadFailView when the adapter holds no items, so a failed first load shows a
+     * message the user can tap instead of a blank list. When earlier pages are on screen the
+     * list stays as it is and load-more keeps its own failure state.
+     */
+    private void showLoadFail() {
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(loadFailView);
+            mShowingLoadFail = true;
+        }
+    }
+
+    /**
+     * Called by a tap on either empty view: shows the refresh spinner and loads page 1 again.
+     */
+    private void retryFromEmptyView() {
+        if (swipeLayout != null)
+            swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_expert_service_layout;
@@ -213,9 +271,10 @@
     @Override
     public void connectedNet() {
         super.connectedNet();
-        // Refreshes only while the host activity is alive and no accepted reply has set
-        // mIsCompleteInit.
-        if (getActivity() != null && !getActivity().isFinishing() && !mIsCompleteInit) {
+        // Refreshes only while the host activity is alive and either no accepted reply has set
+        // mIsCompleteInit yet or the list is showing the failure view.
+        if (getActivity() != null && !getActivity().isFinishing()
+                && (!mIsCompleteInit || mShowingLoadFail)) {
             onRefresh();
         }
     }
